The cancel methods on the shared HTTP client cannot do their job. get and post take the caller's Context but drop it before handing the request to the client. cancelRequests(context, …) therefore has nothing tying any request to that context. A screen that is closing cannot stop its own pending calls, and their callbacks still run afterwards.

Requests should be filed under the context that started them, so a screen can cancel just its own requests or all of them. A screen should also be able to ask whether it is still waiting on a reply, for example to avoid sending the same submit twice.

Today every request in this package goes through two static methods, get and post. Both accept a Context as their first argument and ignore it: they call client.get(url, params, responseHandler) and client.post(url, params, responseHandler), and the doc comment even says the context argument is not used. The cancel side looks as if it works per screen, because cancelRequests passes its context to client.cancelRequests(context, mayInterruptIfRunning). But the client only knows which requests belong to a context if they were sent with one. Since none are, that call has nothing to match. cancelAllRequests probably fares no better, because the client's own bookkeeping is keyed by the context the request was sent with.

In practice this matters because the subclasses post from screens. Examples are the article resend in the note client and the abstract update in the user info client, each with a response handler that updates the UI. If the screen goes away, its owner has no working way to stop those calls, and the handlers run against a screen that is gone. Nor can a screen find out that it already has a post in flight, so a second tap on a submit button simply sends a second request.

The root fix is to stop dropping the context. The client has overloads that take one, client.get(context, url, params, handler) and client.post(context, url, params, handler), and they return a RequestHandle for the request. Passing the context through lets the library's own cancelRequests(context, …) find the request again. I keep that call in cancelRequests and in cancelAllRequests exactly as it is, so whatever the library does there still happens.

Passing the context alone is not enough for the second half of the need, which is asking whether a context still waits on a reply. The library does not expose its per-context list. So I keep a small registry of my own: a WeakHashMap from Context to a list of RequestHandle, held in a private static field. Each get and post files the returned handle under the caller's context. The weak keys matter because the contexts are screens, and a registry that pinned every screen that ever sent a request would be a leak. The values are RequestHandle objects, which probably hold their request only weakly and do not hold the response handler directly. So the list should not keep its own key alive through an inner-class handler, which would defeat the weak map.

I considered wrapping the response handler to unregister the handle on finish instead of pruning. That would mean subclassing BaseJsonHttpResponseHandler generically here for every result type and forwarding every callback, which is far more surface than the problem needs. RequestHandle already answers isFinished() and isCancelled(), so stale entries can be dropped lazily. A private prune walks a list with an Iterator and removes every handle that is finished or cancelled. It runs whenever a new handle is filed and whenever a context is queried, so a list only holds handles that were still live at the last look.

All access to the map happens while holding its monitor. WeakHashMap is not thread-safe, and requests are sent from the UI thread while callers may cancel from elsewhere. That is why I use a plain WeakHashMap rather than a synchronized wrapper: cancelAllRequests has to iterate the values, and iteration has to be locked explicitly either way. The lists are plain ArrayLists that are only touched under the same lock while they are in the map.

cancelRequests takes the list for the context out of the map under the lock, then cancels each handle with the caller's mayInterruptIfRunning outside the lock, then calls the client as before. Once the list is removed, any later track for that context creates a fresh list. Every add happens under the lock, so nothing can slip into the list being cancelled. cancelAllRequests copies every handle out of all lists, clears the map, cancels each with true, and still calls client.cancelAllRequests(true). Its doc comment, that it cancels every request of the shared client and interrupts running ones, stays true. Cancelling a handle the library has also cancelled is harmless; cancel on an already cancelled request just reports true.

The new public query, hasPendingRequests(context), prunes the context's list and returns whether anything is left. It drops the map entry when the list turns out empty, so a screen that sent one request long ago does not keep an empty list around. It answers false for a context that never sent anything.

A null context is an edge case. Callers may pass null today, since the argument was ignored. WeakHashMap accepts a null key, so requests sent without a context are tracked under it. cancelRequests(null, …) reaches them, and cancelAllRequests sweeps them with everything else. The call into the library still receives null exactly as before. Sending with a null context through the context-taking overloads behaves like the old overloads, which delegate to them with null anyway.

A request can finish before track files its handle, for example on a fast local reply. Then the handle is already finished when it is added, and the next prune removes it. hasPendingRequests prunes before answering, so it never reports such a request as pending.

The public signatures of get, post, cancelRequests and cancelAllRequests stay the same, including their void results. Every existing call, whether HttpsClient.post from a subclass or a bare post(context, …) inside one, compiles and behaves as before, except that the requests are now cancellable. The client field keeps its name, because a test reaches it by reflection. The class header comment and the get doc comment both state things that are no longer true, so I rewrite them. The comment on cancelRequests gains a sentence saying it acts on the context's own requests.

To make this concrete: a screen A calls post(A, MODEL_URL.articleresend, params, handler), then the user leaves and A calls cancelRequests(A, true). At present the request was sent without a context, so client.cancelRequests(A, true) finds nothing filed under A, the post runs to completion, and the handler fires. With the change, the handle sits in the list under A, is removed and cancelled with true, and the handler's success callback does not run. In a second case, A posts once and then asks hasPendingRequests(A) while the reply is outstanding. That answers true; once the reply has arrived it answers false and the entry for A is gone.

A test should pin these down with two contexts A and B. Each sends one request, then cancelRequests(A, true) runs. A's request should be cancelled and B's should not, and hasPendingRequests(A) should then be false. After cancelAllRequests, hasPendingRequests(B) should also be false. A request that completes normally should stop counting as pending without any cancel call. Calling cancelRequests(null, false) with no null-context requests should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * the set of server endpoint URLs, that the request classes in this package extend and read. Each
  * check method fills its record from the last stored row on first need. When no row exists, it
  * shows a short toast and returns false, so a caller runs the matching check before reading
- * MODEL_URL or USER. get and post pass straight to the one client, and the cancel methods stop
- * that client's requests.
+ * MODEL_URL or USER. get and post hand each request to the one client under the context that
+ * started it and keep its handle, so the cancel methods can stop the requests of one context or
+ * of all, and hasPendingRequests tells whether a context still waits on a reply.
  */
 package com.lanlavo.content;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.lanlavo.model.BaseResult;
@@ -24,6 +26,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求客户端
@@ -51,6 +59,11 @@
                     responseHandler, context);
         }
     };
+    /**
+     * Handles of the requests started under each context, kept until they finish, are cancelled
+     * or their context is collected. Every access holds the lock on this map.
+     */
+    private static final Map<Context, List<RequestHandle>> REQUESTS = new WeakHashMap<Context, List<RequestHandle>>();
 
     public static void setUser(User _USER) {
         USER = _USER;
@@ -120,21 +133,31 @@
     }
 
     /**
-     * url is sent as given, so it must be absolute. The context argument is not used here.
+     * url is sent as given, so it must be absolute. The request is filed under context, which may
+     * be null, so that cancelRequests and hasPendingRequests for that context reach it.
      */
     public static void get(Context context, String url, RequestParams params, BaseJsonHttpResponseHandler<? extends BaseResult> responseHandler) {
-        client.get(url, params, responseHandler);
+        track(context, client.get(context, url, params, responseHandler));
     }
 
     public static void post(Context context, String url, RequestParams params, BaseJsonHttpResponseHandler<? extends BaseResult> responseHandler) {
-        client.post(url, params, responseHandler);
-    }
-
-    /**
-     * With mayInterruptIfRunning true, requests already running may be interrupted, not only those
-     * still waiting.
+        track(context, client.post(context, url, params, responseHandler));
+    }
+
+    /**
+     * Cancels the requests started under context. With mayInterruptIfRunning true, requests
+     * already running may be interrupted, not only those still waiting.
      */
     public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (REQUESTS) {
+            handles = REQUESTS.remove(context);
+        }
+        if (handles != null) {
+            for (RequestHandle handle : handles) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+        }
         client.cancelRequests(context, mayInterruptIfRunning);
     }
 
@@ -142,7 +165,58 @@
      * Cancels every request of the shared client and interrupts those already running.
      */
     public static void cancelAllRequests() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (REQUESTS) {
+            for (List<RequestHandle> list : REQUESTS.values()) {
+                handles.addAll(list);
+            }
+            REQUESTS.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
         client.cancelAllRequests(true);
+    }
+
+    /**
+     * Tells whether a request started under context has neither finished nor been cancelled.
+     */
+    public static boolean hasPendingRequests(Context context) {
+        synchronized (REQUESTS) {
+            List<RequestHandle> handles = REQUESTS.get(context);
+            if (handles == null) {
+                return false;
+            }
+            prune(handles);
+            if (handles.isEmpty()) {
+                REQUESTS.remove(context);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void track(Context context, RequestHandle handle) {
+        synchronized (REQUESTS) {
+            List<RequestHandle> handles = REQUESTS.get(context);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                REQUESTS.put(context, handles);
+            }
+            prune(handles);
+            handles.add(handle);
+        }
+    }
+
+    // Called with the lock on REQUESTS held.
+    private static void prune(List<RequestHandle> handles) {
+        Iterator<RequestHandle> iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
